When an old bank log file is archived, its .tmp marker and the data file move to the history directory under the .bak name. The steps for this are copied in two places: the branch for a file with no new lines, and the normal end of the import. The copies could drift apart. The archive steps should be written once and behave exactly as today on both paths.

importBankLog archives an old file in two situations. The first is the early-return branch, reached when the current line count equals the marker's count and a marker exists. The second is the final else branch, reached after the batches are saved. Both copies do the same four steps. They build fileName plus BANK_LOG_FILE_BAKUP_EXT and take the marker's directory from currentPathFileTmp through FilePathUtil.getPureFilePath. They move the marker into localHisPath under the .bak name, then move the data file from localPath into localHisPath under that same name. The only difference is that the second copy carries explanatory comments and the first does not. If the archive rule changes in one branch but not the other, the branches silently disagree about what an archived file looks like. The .bak check at the top of the method relies on that, because it refuses any file that already has a fileName.bak in history.

I want one private method that takes localPath, localHisPath, fileName and currentPathFileTmp and performs these four steps in the same order. Both branches will call it. The existing comments move into the method so they still describe what happens. I declare it throws Exception, which importBankLog already does, so whatever FilePathUtil.moveFile raises propagates unchanged. I considered reshaping the control flow so the no-new-lines case falls through to the common tail. I rejected it. For a new file that would run the rename to .tmp again, and it would also reopen the file and read through it to collect empty batches, which changes behaviour. Keeping the early return and only sharing the archive steps changes nothing else.

Take an old file named 20240101.log whose marker probably resolves to the local path joined with 20240101.log.tmp. Today, with no new lines, the early branch moves the marker to history as 20240101.log.bak and then moves 20240101.log there under the same name. With new lines, the else branch does exactly the same after saving. After the change both branches call the one method. It produces the same bakupFileName, the same currentFilePath and the same two moveFile calls in the same order, so the files end up where they do today. The odd fact that both moves target the same .bak name is kept as it is, because fixing it is not part of this task.

Nothing visible to callers changes. The method signature of importBankLog, its exceptions, its log messages, and the order of saving before archiving all stay the same. The new method is private, so no other code can depend on it. The comment in the early branch saying marker and data file both move under the .bak name remains accurate.

A test should cover both old-file paths. With a marker and an unchanged file, the method returns without saving, and afterwards neither the .tmp nor the data file remains in the local path. With a marker and added lines, the new lines are saved and the same archive outcome follows. A follow-up call with the same name must then fail with AMS2700208. A new-file run should still end with the download renamed to .tmp in the local path.

@@ -209,11 +209,7 @@
 				// An old file with nothing new is still archived: marker and data file both move
 				// to history under the .bak name.
 				if (isOldFile) {
-					String bakupFileName = fileName + BANK_LOG_FILE_BAKUP_EXT;
-					String currentFilePath = FilePathUtil.getPureFilePath(currentPathFileTmp);
-					FilePathUtil.moveFile(currentFilePath, localHisPath, FilePathUtil
-							.getPureFileName(currentPathFileTmp), bakupFileName);
-					FilePathUtil.moveFile(localPath, localHisPath, fileName, bakupFileName);
+					archiveOldBankLog(localPath, localHisPath, fileName, currentPathFileTmp);
 				}
 
 				return;
@@ -304,19 +300,26 @@
 				FilePathUtil.moveFile(localPath, localPath, fileName, fileName + BANK_LOG_FILE_DESCRIBE_EXT);
 			} else { // 特殊处理：历史日期的银行日志“扫描迁出”
 			// 记录加入表中
-
-				String bakupFileName = fileName + BANK_LOG_FILE_BAKUP_EXT;
-				// Old-file archive: the .tmp, found through its own directory, moves to history as
-				// fileName.bak, then the data file moves there under the same name; the .bak check
-				// above then rejects the file on later calls.
-				String currentFilePath = FilePathUtil.getPureFilePath(currentPathFileTmp);
-				// 现有目录中文件改名(.tmp所在路径)
-				FilePathUtil.moveFile(currentFilePath, localHisPath, FilePathUtil
-						.getPureFileName(currentPathFileTmp), bakupFileName);
-				// 基本目录中文件移到历史目录
-				FilePathUtil.moveFile(localPath, localHisPath, fileName, bakupFileName);
-			}
-		}
+				archiveOldBankLog(localPath, localHisPath, fileName, currentPathFileTmp);
+			}
+		}
+	}
+
+	/**
+	 * 历史日期的银行日志“扫描迁出”：.tmp标记文件和银行文件都移到历史目录(.bak)
+	 */
+	private void archiveOldBankLog(String localPath, String localHisPath, String fileName,
+			String currentPathFileTmp) throws Exception {
+		String bakupFileName = fileName + BANK_LOG_FILE_BAKUP_EXT;
+		// Old-file archive: the .tmp, found through its own directory, moves to history as
+		// fileName.bak, then the data file moves there under the same name; the .bak check in
+		// importBankLog then rejects the file on later calls.
+		String currentFilePath = FilePathUtil.getPureFilePath(currentPathFileTmp);
+		// 现有目录中文件改名(.tmp所在路径)
+		FilePathUtil.moveFile(currentFilePath, localHisPath, FilePathUtil
+				.getPureFileName(currentPathFileTmp), bakupFileName);
+		// 基本目录中文件移到历史目录
+		FilePathUtil.moveFile(localPath, localHisPath, fileName, bakupFileName);
 	}
 
 	/**
